The main screen forgets where the user was. After a rotation or any other recreation it always comes back on the first tab. It also asks again to start the timer and re-runs the needed-update check, even though both already ran for this session. A fresh launch, for example from the notification, likewise always opens on the first tab.

If the screen goes away while a manual update check is running, the result is still delivered to the dead screen. Tapping the update item twice starts two checks.

The screen should reopen on the tab that was last in front. The one-time startup work should not repeat on recreation. A manual update check should run at most once at a time and never report back to a screen that is gone.

Today onCreate does the same three things however the activity comes into being. It calls initView, which builds a fresh pager and three fresh action-bar tabs. It calls checkToStartAlarm. It fires a new CheckNeededUpdateAsyncTask. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so a rotation throws away everything the user chose.

Because the tabs are simply re-added, the first one, main, is selected again and the pager sits at position 0. The prompt comes back too whenever "enable.type" in the "app" preferences is not "tim". A user who is looking at the tim tab and turns the device is dropped on main and asked again whether to start the timer.

The manual update path has a related weakness. onOptionsItemSelected builds a new UpdateAsyncTask on every tap of menu_main_update and keeps no reference to it. Two taps run two checks, one after the other. If the activity is destroyed while a check is still running, onPostExecute still fires. It touches the old progressBarLayout and hands MainActivity.this to manager.processUpdate, which probably tries to show a dialog or start something from a finished activity. Nothing in the class can cancel that task, because no one holds it.

The outcome I want has three parts. The current tab survives recreation and, more loosely, a relaunch. The startup prompt and the needed-update check run once per real start, not once per rotation. The manual update task is owned by the activity, so it can be refused while busy and cancelled when the screen dies.

For the tab I save the pager's current item in onSaveInstanceState, together with a boolean that says the startup work has already happened. In onCreate, a bundle carrying that boolean means a recreation. I restore the saved tab and skip both checkToStartAlarm and the CheckNeededUpdateAsyncTask. Without such a bundle it is a real start. I restore the tab last written to the "app" preferences, and the prompt and the check run as before.

I write that preference in onPause, next to the unregistering of the receiver. onPause is the last callback that is reliably reached on the way out, including after the exit menu's finish(). It uses the "app" file already held in pref, under a new key of its own, so nothing that already reads that file changes meaning.

Restoring is done through a small helper that moves only the pager, with pager.setCurrentItem(position, false). I do not touch the action bar directly, because initView already wires onPageSelected to actionBar.setSelectedNavigationItem. Going through the pager keeps the single page-to-tab path that the rest of the class relies on, and it does not depend on how TabListener reacts to a programmatic selection.

The helper ignores position 0, since the pager is already there. It also ignores anything outside 0 to TAB_COUNT - 1, which covers a stale or hand-edited preference. I add TAB_COUNT as a constant set to 3 and mention it in the comment in initView that explains the main, tim, mode ordering, so the two stay in step.

The order inside onCreate matters. The tab is restored right after initView and before checkToStartAlarm. If the prompt is shown and answered positively, startTim still moves the pager to 1 afterwards, so the prompt's answer wins over the remembered tab. That is the existing behaviour of startTim and stays untouched. The existing comment about initView running first remains true, and the helper needs pager just as startTim does.

For the update task I keep one field, updateTask. The menu case starts a new task only when the field is null or the old task's status is FINISHED, so a second tap while a check runs is ignored. onPostExecute clears the field when it still points at this task and then does what it does today. A new onCancelled hides the progress layout and clears the field in the same way.

A new onDestroy cancels any task still held. I use cancel(false) rather than cancel(true). Interrupting UpdateManager.checkUpdate in the middle of its work could leave it in a state I cannot judge from here. Not interrupting still guarantees that onPostExecute is replaced by onCancelled, which is all I need: processUpdate is never reached for a destroyed activity.

Two examples make the difference concrete. Take the tim tab in front, "enable.type" equal to "off", and a rotation. Today the new instance shows main at position 0, shows the "tim not started" prompt again and runs a second needed-update check. With the change, the bundle holds current tab 1 and startup done true. The helper moves the pager to 1, onPageSelected selects tab 1, and neither the prompt nor the check runs.

The second example is a fresh launch, say from the notification, with "enable.type" equal to "tim" and the stored last tab 2. Today it opens on main. With the change it opens on mode and, as before, shows no prompt. If the stored value were 5, the helper would ignore it and the screen would stay on main.

Some edge cases. A restore after process death also carries the bundle, so the prompt is not repeated then either. If the prompt was open at that moment and is a plain dialog, it is lost until the next real start. That seems the lesser evil compared with a prompt on every rotation, and the next launch still asks while "enable.type" is not "tim".

The class header comment and the comment on UpdateAsyncTask both describe the old behaviour. I reword them so that they say the prompt and check happen only on a first creation, and that processUpdate is skipped when the task is cancelled. The receiver handling, the menu items and the UPDATE_UI path stay exactly as they are.

A test should pin down several things. A recreated activity with a saved tab of 1 comes up on tab 1 and shows no confirm dialog. A fresh start with stored tab 2 comes up on tab 2. Stored values of -1 or 3 leave tab 0. A second update tap while a task is running starts nothing new. Destroying the activity during a check leads to onCancelled and never to processUpdate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-tab main screen: a ViewPager whose swipes keep the action-bar tabs in step, plus
  * an options menu for exiting, checking for updates, sharing and opening web pages. On creation it
- * builds the tabs, asks to start the timer when the "app" preference "enable.type" is not "tim",
- * and starts a check for a needed update. While resumed it listens for UPDATE_UI broadcasts and
+ * builds the tabs and brings back the tab that was last in front. Only on a first creation (not a
+ * recreation after a configuration change) does it also ask to start the timer when the "app"
+ * preference "enable.type" is not "tim", and start a check for a needed update. While resumed it
+ * listens for UPDATE_UI broadcasts and
  * passes each listed position to the adapter, the same path that startTim takes. Confirm-dialog
  * answers come back through onPositiveClick, keyed by an id: the exit menu id shuts down and
  * finishes, and TIM_NOT_START opens the tim tab.
@@ -50,6 +52,24 @@
 	 */
 	private static final int TIM_NOT_START = 1001;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so that a recreated activity
+	 * (after a rotation, for example) shows the same tab and does not repeat the startup work.
+	 */
+	private static final String STATE_CURRENT_TAB = "state.current.tab";
+	private static final String STATE_STARTUP_DONE = "state.startup.done";
+
+	/**
+	 * Key in the "app" preferences holding the tab that was in front when the screen was last
+	 * paused, so that a fresh launch opens on it.
+	 */
+	private static final String PREF_LAST_TAB = "main.last.tab";
+
+	/**
+	 * Number of tabs built in initView; restored positions outside 0..TAB_COUNT-1 are ignored.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	private TabListener tabListener;
 	private ViewPager pager;
 	private TabFragmentPagerAdapter adapter;
@@ -62,6 +82,12 @@
 	 * Kept in a field so that onPause unregisters the same instance that onResume registered.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * The manual update check in flight, if any. Held so that a second tap is ignored while it runs
+	 * and so that onDestroy can cancel it before it reports to a finished activity.
+	 */
+	private UpdateAsyncTask updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +99,18 @@
 		// initView runs first so that pager and adapter exist before any answer to the prompt
 		// reaches startTim.
 		initView();
-		checkToStartAlarm();
-
-		new CheckNeededUpdateAsyncTask().execute(MainActivity.this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false)) {
+			// Recreated after a configuration change: the prompt and the needed-update check already
+			// ran for this screen, so only the tab is brought back.
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			// The remembered tab is restored before the prompt, so a positive answer still moves the
+			// pager to the tim tab through startTim.
+			restoreTab(pref.getInt(PREF_LAST_TAB, 0));
+			checkToStartAlarm();
+
+			new CheckNeededUpdateAsyncTask().execute(MainActivity.this);
+		}
 	}
 
 	@Override
@@ -122,6 +157,34 @@
 		// The null check skips unregistering when no receiver has been assigned yet.
 		if(receiver!=null)
 		  unregisterReceiver(receiver);
+
+		// The tab in front is remembered so that the next fresh launch opens on it.
+		if (pager != null) {
+			pref.edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+		// Marks that the startup prompt and the needed-update check already ran, so onCreate skips
+		// them when the activity is recreated from this bundle.
+		outState.putBoolean(STATE_STARTUP_DONE, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "***onDestroy");
+		// A manual update check still running belongs to this instance; cancelling it replaces
+		// onPostExecute with onCancelled, so processUpdate never reaches a finished activity.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,7 +227,8 @@
 
 		tabListener = new TabListener(pager);
 		// Tabs are added in the order main, tim, mode, so their indexes 0, 1 and 2 line up with
-		// the pager positions that onPageSelected and startTim use.
+		// the pager positions that onPageSelected, startTim and restoreTab use; TAB_COUNT must
+		// match the number of tabs added here.
 		ActionBar.Tab tabMain = actionBar.newTab().setText(R.string.main_fragment_text_main)
 		    .setTabListener(tabListener);
 		actionBar.addTab(tabMain);
@@ -181,6 +245,18 @@
 
 	private void updateUI() {
 
+	}
+
+	/**
+	 * Brings the pager (and, through onPageSelected, the action-bar tab) to position. Positions that
+	 * do not name one of the TAB_COUNT tabs, such as a stale stored value, leave the first tab in
+	 * front. Needs the pager built by initView.
+	 */
+	private void restoreTab(int position) {
+		if (position <= 0 || position >= TAB_COUNT) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
 	}
 
 	private void checkToStartAlarm() {
@@ -256,8 +332,11 @@
 			break;
 		case R.id.menu_main_update:
 			// The update check runs off the UI thread, and the progress layout is shown while it
-			// runs.
-			new UpdateAsyncTask().execute();
+			// runs. A tap while a check is still running is ignored.
+			if (updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
+				updateTask = new UpdateAsyncTask();
+				updateTask.execute();
+			}
 			break;
 		case R.id.menu_main_feedback:
 			Intent intentFeedback = new Intent(this, FeedbackActivity.class);
@@ -330,7 +409,8 @@
 	
 	/**
 	 * checkUpdate runs in doInBackground; its string result reaches processUpdate on the UI
-	 * thread, after the progress layout is hidden again.
+	 * thread, after the progress layout is hidden again. When the task is cancelled (onDestroy does
+	 * so), only the progress layout is hidden and processUpdate is skipped.
 	 */
 	protected class UpdateAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -356,7 +436,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBarLayout.setVisibility(View.GONE);
+			if (updateTask == this) {
+				updateTask = null;
+			}
 			manager.processUpdate(MainActivity.this, result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			progressBarLayout.setVisibility(View.GONE);
+			if (updateTask == this) {
+				updateTask = null;
+			}
+		}
 	}
 }
